An order waiting for payment says which payment channels it takes only through three separate flags. Any screen that lists the channels, preselects the user's usual one or falls back to another has to repeat the same three checks and invent its own order.

Let callers ask an order, or the whole result, which channels are open, in one fixed order, and which to offer first given an optional preference. A failed result or one without data offers none. Callers should also be able to rule out channels they cannot handle. Existing accessors and the stored fields stay as they are.

The payment information in this bean is three plain booleans, wechatPay, aliPay and unionPay. The comment above them says that they are independent, that several can be true at once and that all start as false. So the bean holds a set of channels, but it has no way to speak of that set. A caller can only ask about one flag at a time.

That is fine for showing or hiding one row on a payment screen. It gets awkward for questions that concern the flags together: which channels should be listed, which one should be ticked at the start, and whether there is any channel at all. Each of those needs a chain of three conditions at the call site, and each chain silently picks an order. Two screens that write the chain differently preselect different channels for the same order.

There is a second layer to the problem. The flags sit in DataBean, while the caller starts from the outer result, which has its own success flag and a data reference that is simply returned as stored. Before looking at any payment flag, a careful caller has to check success and then check data for null. I want the outer class to answer the same question directly, so that a failed result or one without data just offers nothing.

The missing piece is a name for a channel. I add a small nested enum, PayChannel, with one constant per flag, and let its declaration order be the single place where the listing and fallback order is decided. I keep the order in which the flags already stand in the class: wechatPay, then aliPay, then unionPay. String or int constants would also work, but then a typo or an unknown number compiles, whereas an enum rules that out and gives me EnumSet, which iterates in declaration order.

I do not want to replace the booleans with a stored set. The field names most likely match the keys of a server response, so the fields have to stay as they are, and so do the existing getters and setters. The new methods compute everything from the flags on each call. That leaves no second copy to go stale when one of the setters runs later.

Naming needs some care for the same reason. If some mapper reads this bean through its accessors and not its fields, a new method starting with get, is or set can turn into a new property. I cannot be sure which kind of mapper is used, so I choose names without those prefixes: accepts, payChannels, choosePayChannel and limitPayChannels. No field is added either, so neither style of mapping should notice anything. I put that reason in the header comment, because otherwise someone will probably tidy the names up later.

Inside DataBean, accepts is the one place where the queries tie a constant to its flag. It returns false for null, which lets choosePayChannel take null to mean that there is no preference, without a separate branch. payChannels collects the accepted constants into a fresh EnumSet. Because the set is new each time, a caller may remove entries from it without touching the order, and a set taken earlier does not follow later changes to the flags.

choosePayChannel returns the preferred channel if the order accepts it and otherwise the first accepted one in declaration order. When no flag is true it returns null. I considered throwing there, but an order with every flag false is a legitimate state, since that is exactly how the fields start, and a screen has to be able to show it. The tagList field beside these flags is already allowed to be null, so a documented null is not foreign to this bean.

The last need is ruling channels out. An order may accept a channel that the current device or screen cannot handle. limitPayChannels takes the usable channels and combines each flag with membership in that collection. Because it is an and, it can only turn flags off: a channel that the order refuses stays refused even if the caller lists it as usable. I could instead hand the usable channels to every query, but then each caller has to carry them along, and the single-flag accessors would disagree with the new answers. Changing the flags keeps both views consistent. The price is that the change lasts, and the comment says so.

As an example, take a successful result whose data has wechatPay false, aliPay true and unionPay true, for a user who usually pays with the first channel. Under the present lines the caller gets three separate answers, false, true and true, and must work out the fallback alone. With the new methods, payChannels gives ALI_PAY and UNION_PAY in that order, and choosePayChannel with WECHAT_PAY gives ALI_PAY. If the caller then limits the channels to UNION_PAY only, aliPay becomes false and the same choice gives UNION_PAY.

As a second example, take a result with success false and data null. Today, going straight from the returned data to a flag ends in a NullPointerException unless the caller checks first. On the outer class, payChannels returns an empty set, choosePayChannel returns null and limitPayChannels does nothing. A result that has data but success false also offers nothing. That matters for a bean built by hand: success is a plain boolean, so it has to be set to true before the outer methods report any channel. The methods on DataBean do not look at success at all.

A few inputs deserve a thought. An empty collection passed to limitPayChannels turns every channel off, which follows from its meaning. A null collection is a caller's mistake, and I do not hide it: the first flag that is true leads to a NullPointerException before any flag has changed, while an order with no true flag passes quietly. Treating null as "everything usable" would be a guess, and a wrong guess would offer a channel that cannot work.

I deliberately leave total and status out of this. It is tempting to say that an order with a total of zero, or in some particular status, needs no channel, but nothing near these flags says what the status numbers mean. Mixing that in would turn a clear answer about the flags into an assumption about the server's rules. A caller that knows those rules can apply them before asking.

A test should pin down the order of payChannels with all three flags true, the preferred channel winning when it is accepted, the fallback when it is not, and null when every flag is false. It should check that limiting never switches a flag on and that the plain flags agree with the set afterwards. It should also check that altering a returned set leaves the flags alone, and that the outer methods offer nothing both when success is false with data present and when success is true with data null.

@@ -2,11 +2,16 @@
  * Holds a result made of a success flag, a code and text stored as plain Objects, and a DataBean
  * with order details. DataBean carries the order id and number, car model name, take and return
  * times and interval as strings, take and return parking lots, a double total, an int status,
- * three payment-channel flags and a list of tag strings.
+ * three payment-channel flags and a list of tag strings. The flags can also be read together as
+ * PayChannel values; the methods for that avoid the get, is and set prefixes so that they do not
+ * add a property to the bean.
  */
 package com.fendatix.changan.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingRepayBean {
 
@@ -31,6 +36,38 @@
     return data;
   }
 
+  /**
+   * Returns the channels open for paying the order in this result. The set is empty when the
+   * request did not succeed or no data came with it, so callers need not check those first.
+   */
+  public Set<PayChannel> payChannels() {
+    if (!success || data == null) {
+      return EnumSet.noneOf(PayChannel.class);
+    }
+    return data.payChannels();
+  }
+
+  /**
+   * Picks the channel to offer first, as DataBean.choosePayChannel does. Returns null when the
+   * request did not succeed or no data came with it.
+   */
+  public PayChannel choosePayChannel(PayChannel preferred) {
+    if (!success || data == null) {
+      return null;
+    }
+    return data.choosePayChannel(preferred);
+  }
+
+  /**
+   * Turns off the channels that are not usable, as DataBean.limitPayChannels does. Does nothing
+   * when there is no data.
+   */
+  public void limitPayChannels(Collection<PayChannel> usable) {
+    if (data != null) {
+      data.limitPayChannels(usable);
+    }
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -49,6 +86,20 @@
 
   public void setSuccess(boolean success) {
     this.success = success;
+  }
+
+  /**
+   * The ways an order can be paid, one for each payment flag of DataBean. The order of the
+   * constants is the order in which channels are listed and in which a fallback is looked for, so
+   * moving them changes what users are offered first.
+   */
+  public enum PayChannel {
+    /** Stands for the wechatPay flag. */
+    WECHAT_PAY,
+    /** Stands for the aliPay flag. */
+    ALI_PAY,
+    /** Stands for the unionPay flag. */
+    UNION_PAY
   }
 
   /**
@@ -74,7 +125,8 @@
     private int status;
     /**
      * Each payment flag is independent of the others: several can be true at once, and all of them
-     * start as false.
+     * start as false. Each one has its own PayChannel constant, and accepts ties the two together;
+     * the flags remain the only place where the channels are stored.
      */
     private boolean wechatPay;
     private boolean aliPay;
@@ -136,6 +188,58 @@
       return unionPay;
     }
 
+    /**
+     * Tells whether the order can be paid through the given channel. The answer is read from the
+     * payment flags on every call, and is false for null.
+     */
+    public boolean accepts(PayChannel channel) {
+      if (channel == null) {
+        return false;
+      }
+      switch (channel) {
+        case WECHAT_PAY:
+          return wechatPay;
+        case ALI_PAY:
+          return aliPay;
+        case UNION_PAY:
+          return unionPay;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the channels whose flag is true, in the order PayChannel declares them. The set is a
+     * new one each time: changing it does not change the flags, and later changes to the flags do
+     * not reach it.
+     */
+    public Set<PayChannel> payChannels() {
+      Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+      for (PayChannel channel : PayChannel.values()) {
+        if (accepts(channel)) {
+          channels.add(channel);
+        }
+      }
+      return channels;
+    }
+
+    /**
+     * Picks the channel to offer first: the preferred one if the order accepts it, otherwise the
+     * first accepted one in the order PayChannel declares them. Pass null for no preference.
+     * Returns null when no flag is true.
+     */
+    public PayChannel choosePayChannel(PayChannel preferred) {
+      if (accepts(preferred)) {
+        return preferred;
+      }
+      for (PayChannel channel : PayChannel.values()) {
+        if (accepts(channel)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+
     public List<String> getTagList() {
       return tagList;
     }
@@ -192,6 +296,18 @@
       this.unionPay = unionPay;
     }
 
+    /**
+     * Turns off every channel that is not among the usable ones, for a device or a screen that
+     * cannot handle all of them. A channel the order does not accept stays off even if it is
+     * usable, so this can only narrow the choice. The flags themselves change: call their setters
+     * to turn a channel on again. The collection must not be null.
+     */
+    public void limitPayChannels(Collection<PayChannel> usable) {
+      wechatPay = wechatPay && usable.contains(PayChannel.WECHAT_PAY);
+      aliPay = aliPay && usable.contains(PayChannel.ALI_PAY);
+      unionPay = unionPay && usable.contains(PayChannel.UNION_PAY);
+    }
+
     public void setTagList(List<String> tagList) {
       this.tagList = tagList;
     }
